The measurement overlay ignores the view's padding. Markers, handles and text annotations near the edges are painted right into the padded border, over whatever the layout means to keep clear there. The overlay should stay inside the padded content area, and a view with no padding should look exactly as it does now. Marker positions must keep their current coordinates.

Today `onDraw` does nothing but `group.draw(canvas)`. The canvas it receives covers the whole view, from 0,0 to `getWidth()`,`getHeight()`. Whatever the group paints there shows up, including in the strip that `android:padding` or `setPadding` reserves. The parent's default child clipping only trims drawing at the view's outer bounds. Nothing in this class respects the inner padding, so a marker dragged to the edge, or an annotation whose text runs long, spills into the border.

The fix I want is to clip, not to translate. Translating the canvas by the left and top padding would also keep the drawing inside, but it would shift every marker. The rest of the program reasons in view coordinates: it compares a selected handle's `centerX` against `markView.getWidth() - 200` and feeds positions straight into the items. A translation would silently move everything by the padding amount and break those checks. Clipping leaves all coordinates alone and only limits where pixels land.

I wrap the group's drawing in `canvas.save()` and `canvas.restoreToCount(...)` around a `clipRect` of `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. That way the clip cannot leak into anything drawn after this view. It also still holds if `group.draw` saves and restores the canvas itself, which it probably does for rotated or scaled markers. `clipRect` returns false when the resulting clip is empty, for example when the padding is larger than a tiny view. In that case I skip `group.draw` entirely, since nothing could show and the icons would be drawn for nothing. The class comment says `onDraw` hands the canvas to the group, so I update it to mention that the canvas is clipped to the padded area.

Edge cases: with all padding at zero, the clip rectangle equals the full view, 0,0 to width,height. The output is then pixel-for-pixel what it is today, which covers every layout that sets no padding. `setGroup` still calls `invalidate()`. Padding changes go through `View.setPadding`, which already requests a redraw, so no other place needs touching. A test should put a marker at x = 5 in a view with padding 20. It should check that nothing is painted in the left 20 pixels, that the same marker is fully visible with padding 0, and that hit-testing on the marker's coordinates is unchanged.

Take an 800 by 600 view with 20 pixels of padding on each side and a marker icon centred at x = 10. Right now the icon is drawn across x = 0 and beyond, over the border. With the clip, only the part from x = 20 to x = 780 and y = 20 to y = 580 is painted. The marker's stored position is still 10, so the existing `getWidth() - 200` comparison, 600 here, behaves as before. Take the same view with 500 pixels of left and right padding. The clip would run from 500 to 300, which is empty, so `clipRect` reports false and nothing is drawn.

@@ -2,7 +2,8 @@
  * View that paints one MeasureGroup and tracks which marker and text annotation are active or
  * pending. getMarkIcon supplies the normal and selected icon for a marker kind. setGroup swaps the
  * whole group, drops every active and pending reference and schedules a redraw, and onDraw hands
- * the canvas to the group.
+ * the canvas to the group, clipped to the area inside the view's padding. Coordinates are not
+ * shifted by the padding, so items keep using view coordinates.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -91,6 +92,14 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        group.draw(canvas);
+        // Keep markers and annotations out of the padded border without moving them: the clip
+        // only limits where pixels land, item coordinates stay relative to the whole view.
+        int saveCount = canvas.save();
+        boolean visible = canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (visible) {
+            group.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
